The search results grid rebinds a cell every time it scrolls into view, and each bind repeats work whose answer never changes for that cell or for the adapter. Child views are looked up again by id on every bind, sometimes more than once for the same view. Poster and logo dimensions are read from resources on every bind, and so is the restricted label. On long result lists with paging, this makes scrolling heavier than it needs to be. Binding a recycled cell should do only per-entry work, and what each cell shows and the tag it carries must stay exactly as today.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view, and SearchContent keeps appending pages through addAll, so the list grows while the user browses. Today a non-null convertView is reused, which avoids inflation. Everything after that point still starts from scratch each time.

For a program cell, one bind looks up assets_subcat_title, assets_item_poster, assets_channel_title, assets_item_tint, assets_subcat_title again and assets_subcat_starttime. When the channel is missing it also looks up assets_item_tint a second time. For an asset or bundle cell it looks up the title, the poster, the tint, the poster a second time for putThumbnail, and the title again for every visibility change.

Each findViewById walks the cell's view tree. The cell layout is fixed for the adapter's lifetime because resId never changes, so these lookups return the same objects every time for a given cell.

Resource reads repeat in the same way. Both branches call getContext().getResources().getDimension(...) twice for every thumbnail. These are R.dimen.poster_width and R.dimen.channel_logo_search_height for a channel logo, and R.dimen.poster_width and R.dimen.poster_height for a VOD poster. The null-title fallback also calls getContext().getString(R.string.restricted). The constructor already resolves the at string and the channel_logo_search_height pixel size once, so the class has already accepted reading resources up front. The dimensions and the restricted label belong with them.

The usual answer for an ArrayAdapter is a view holder. When a cell is inflated, its child views are found once and kept in a small static nested class attached to the view. Later binds read the fields instead of searching the tree.

The problem is where to attach the holder. The plain tag is already taken: getView ends with view.setTag(entry), and the search fragment probably reads that tag from click handlers to find the entry behind a cell. Replacing it with a holder would break those callers. So I store the holder with the keyed setTag(int, Object), using R.id.assets_item_poster as the key. That is an id the app already defines and the layout must contain. The plain tag keeps carrying the entry exactly as today, and setTag(entry) stays last inside the try with its comment still true.

I also considered caching the looked-up views in a map keyed by position, or in fields on the adapter. Both are wrong: cells are recycled across positions, and several cells are alive at once. The holder has to travel with the view, which the keyed tag does naturally.

A convertView might arrive without a holder, for example if the adapter ever receives a view it did not inflate. I do not want to inflate a new view in that case, because today such a view is reused. So when the keyed tag is null I build the holder from the existing view and attach it.

The two-line title limit is still applied only on inflation, through the holder's title. The comment that recycled cells keep the limit therefore stays accurate.

Inside the branches, every lookup becomes a holder field. In the missing-channel case the tint is hidden through the same tint reference that was just set, instead of a fresh lookup. The title visibility changes go through title, which is the same view as assets_subcat_title. The VOD poster handed to putThumbnail is the thumbnail already cleared at the top of the try, which is the same assets_item_poster view.

I also hold the program cast in one local. It is taken at the same point where the first cast happens today, so a wrong type would fail at the same place. For a layout that lacks one of the ids, such as assets_subcat_starttime, the holder field is simply null. It is dereferenced only in the branch that dereferenced the lookup before, so the behaviour matches.

For the dimensions I keep the existing truncating (int) getDimension form instead of switching to getDimensionPixelSize. The two can round differently, and the size passed to putThumbnail should stay the same. I add three final int fields and a final restricted label string, all filled in the constructor next to at. One small consequence is that a missing dimension or string resource would now throw while the adapter is built, instead of being logged by the Resources.NotFoundException catch in getView. These resources are part of the app, and the constructor already resolves sibling resources the same way, so I accept that. The catch blocks stay as they are because getView can still raise the other exceptions they handle.

Here is an example. A recycled asset cell whose entry has a thumbnail currently costs four findViewById calls (title, poster, tint, poster again), one more for hiding the title, and two getDimension calls. Afterwards it costs one getTag lookup and no tree searches or resource reads. putThumbnail receives the same poster view, and its width and height are the same int values as before. Next, take a recycled program cell whose channel has no thumbnail, titled "News", starting at 14:05 on 3 March in an English locale with 24-hour time. Today it makes six lookups. Afterwards it makes none. It still shows the channel name, hides the tint unless the program is running now, not playable and not restricted, and sets the text " Mar 3 " + at + " 14:05".

A test should bind the same recycled view twice with entries of different types and check three things. The plain tag is always the last entry bound. The keyed tag holds the same holder instance across binds. The visible texts, visibilities and the dimensions passed to putThumbnail match what a fresh inflation produces.

@@ -44,6 +44,12 @@
      * Layout inflated for each new cell; it must contain the assets_* ids looked up in getView.
      */
     private int resId;
+    /**
+     * Sizes passed to putThumbnail and the fallback title text, resolved once so that binding a
+     * cell does not read resources.
+     */
+    private final int posterWidth, posterHeight, channelLogoHeight;
+    private final String restrictedText;
 
     public SearchResultsAdapter(Context context, int textViewResourceId, List<ItvCommonObject> objects) {
         super(context, textViewResourceId, objects);
@@ -53,6 +59,10 @@
         scheduleThumbParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         at = context.getResources().getString(R.string.search_tv_schedule_time);
+        posterWidth = (int) context.getResources().getDimension(R.dimen.poster_width);
+        posterHeight = (int) context.getResources().getDimension(R.dimen.poster_height);
+        channelLogoHeight = (int) context.getResources().getDimension(R.dimen.channel_logo_search_height);
+        restrictedText = context.getString(R.string.restricted);
         // Both patterns carry their own leading or trailing spaces, so getFormattedTime can join
         // the parts without adding separators.
         dateFormatter = new SimpleDateFormat(" MMM d ", Locale.getDefault());
@@ -70,17 +80,27 @@
         View view = convertView;
         final ItvCommonObject entry = getItem(position);
 
-        // The two-line title limit is set only when a cell is inflated; recycled cells keep it.
+        // The child views are looked up once per cell and kept in a holder stored under a keyed
+        // tag, so the plain tag stays free for the entry. The two-line title limit is set only
+        // when a cell is inflated; recycled cells keep it.
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(resId, null);
-            TextView tv = (TextView) view.findViewById(R.id.assets_subcat_title);
-            tv.setMaxLines(2);
+            holder = new ViewHolder(view);
+            holder.title.setMaxLines(2);
+            view.setTag(R.id.assets_item_poster, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.assets_item_poster);
+            if (holder == null) {
+                holder = new ViewHolder(view);
+                view.setTag(R.id.assets_item_poster, holder);
+            }
         }
 
         try {
-            TextView title = (TextView) view.findViewById(R.id.assets_subcat_title);
-            ImageView thumbnail = (ImageView)view.findViewById(R.id.assets_item_poster);
+            TextView title = holder.title;
+            ImageView thumbnail = holder.thumbnail;
             // Clears any image left from a recycled cell before the branch for this entry's type
             // sets a new one.
             thumbnail.setImageBitmap(null);
@@ -89,13 +109,14 @@
                 case TV_SCHEDULE: {
                     // Program cells are filled only when EpgDataManager exists.
                     if (EpgDataManager.isInstantiated()) {
-                        ItvCommonObject channel = EpgDataManager.getInstance().getChannelWithId(((ItvProgramObject) entry).getChannelId());
-
-                        TextView channelTitle = ((TextView) view.findViewById(R.id.assets_channel_title));
-                        final View tint = view.findViewById(R.id.assets_item_tint);
+                        ItvProgramObject program = (ItvProgramObject) entry;
+                        ItvCommonObject channel = EpgDataManager.getInstance().getChannelWithId(program.getChannelId());
+
+                        TextView channelTitle = holder.channelTitle;
+                        final View tint = holder.tint;
                         // The tint marks a program that is running now but cannot be played, and
                         // it is never shown on restricted entries.
-                        boolean overlay = !entry.isTechnicallyPlayable() && ((ItvProgramObject) entry).isCurrentlyRunning();
+                        boolean overlay = !entry.isTechnicallyPlayable() && program.isCurrentlyRunning();
                         int visibility = View.GONE;
 
                         if (overlay && !(entry.isRestricted())) {
@@ -109,7 +130,7 @@
                             // and the search logo height, with the channel name hidden; otherwise
                             // the name is shown as text.
                             if (channel.getThumbnail() != null) {
-                                EpgDataManager.getInstance().putThumbnail(channel,((int)getContext().getResources().getDimension(R.dimen.poster_width)),((int)getContext().getResources().getDimension(R.dimen.channel_logo_search_height)), thumbnail);
+                                EpgDataManager.getInstance().putThumbnail(channel, posterWidth, channelLogoHeight, thumbnail);
                                 channelTitle.setVisibility(View.GONE);
                             } else {
                                 channelTitle.setText(channel.getTitle());
@@ -118,17 +139,17 @@
                         } else {
                             // With no matching channel, the tint, the channel name and the poster
                             // are cleared.
-                            view.findViewById(R.id.assets_item_tint).setVisibility(View.GONE);
+                            tint.setVisibility(View.GONE);
                             channelTitle.setText("");
                             thumbnail.setImageBitmap(null);
                         }
 
-                        view.findViewById(R.id.assets_subcat_title).setVisibility(View.VISIBLE);
+                        title.setVisibility(View.VISIBLE);
 
                         String titleStr = entry.getTitle();
                         // A null title is shown as the restricted text.
                         if (titleStr == null) {
-                            titleStr = getContext().getString(R.string.restricted);
+                            titleStr = restrictedText;
                         }
 
                         title.setText(titleStr);
@@ -136,15 +157,15 @@
                         // The start time is read as epoch milliseconds. For example, 14:05 on 3
                         // March in an English locale with 24-hour time gives " Mar 3 " + at + "
                         // 14:05".
-                        String str = getFormattedTime(new Date(((ItvProgramObject) entry).getStartDateTime()));
-                        ((TextView) view.findViewById(R.id.assets_subcat_starttime)).setText(str);
+                        String str = getFormattedTime(new Date(program.getStartDateTime()));
+                        holder.startTime.setText(str);
                     }
                     break;
                 }
 
                 case BUNDLE:
                 case ASSET: {
-                    final View tint = view.findViewById(R.id.assets_item_tint);
+                    final View tint = holder.tint;
                     // Assets and bundles get the tint whenever they cannot be played, unless they
                     // are restricted.
                     boolean overlay = !entry.isTechnicallyPlayable();
@@ -157,20 +178,20 @@
                     tint.setVisibility(visibility);
 
                     if (VodDataManager.isInstantiated()) {
-                        VodDataManager.getInstance().putThumbnail(entry,((int) getContext().getResources().getDimension(R.dimen.poster_width)),((int) getContext().getResources().getDimension(R.dimen.poster_height)),(ImageView) view.findViewById(R.id.assets_item_poster));
+                        VodDataManager.getInstance().putThumbnail(entry, posterWidth, posterHeight, thumbnail);
                     }
 
                     // The title text is shown only when the entry has no thumbnail, so it stands
                     // in for the poster.
                     if (entry.getThumbnail() == null) {
-                        view.findViewById(R.id.assets_subcat_title).setVisibility(View.VISIBLE);
+                        title.setVisibility(View.VISIBLE);
                         String titleStr = entry.getTitle();
                         if (titleStr == null) {
-                            titleStr = getContext().getString(R.string.restricted);
+                            titleStr = restrictedText;
                         }
                         title.setText(titleStr);
                     } else {
-                        view.findViewById(R.id.assets_subcat_title).setVisibility(View.GONE);
+                        title.setVisibility(View.GONE);
                     }
                     break;
                 }
@@ -202,4 +223,24 @@
         sb.append(dateFormatter.format(date)).append(at).append(timeFormatter.format(date));
         return sb.toString();
     }
+
+    /**
+     * Child views of one cell, found once when the holder is created. Fields are null for ids the
+     * layout does not contain.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView channelTitle;
+        final TextView startTime;
+        final ImageView thumbnail;
+        final View tint;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.assets_subcat_title);
+            channelTitle = (TextView) view.findViewById(R.id.assets_channel_title);
+            startTime = (TextView) view.findViewById(R.id.assets_subcat_starttime);
+            thumbnail = (ImageView) view.findViewById(R.id.assets_item_poster);
+            tint = view.findViewById(R.id.assets_item_tint);
+        }
+    }
 }
